The firmware file management list always comes out oldest version first. On a device with several firmware packages the newest one, which is usually the one a user wants to download or check, ends up at the bottom of the list. The screen that builds this list should be able to ask for newest-first order instead. The default must stay ascending, so that existing callers get exactly the list they get today. Everything else about each item, its download state and progress, and the auto-download flags, should stay unchanged whichever order is chosen.

Today invokeSuspend maps every loaded FirmwarePackage to a state object and collects the results in `built`. It then produces the final list with a single call, CollectionUtils.sortedWith(built, new FunctionComparator(0, FirmwareVersionComparator.INSTANCE)), which the comment there calls an ascending sort by version. Nothing in the builder can change that order, so any caller that wants the newest firmware on top has to re-sort the items after they come back in the FirmwareUpdateState. That would mean repeating the version comparison outside the one place that already knows how to rank packages.

The order is a fixed property of a given list screen rather than something that changes on each emission. So I want it as a constructor option on the builder, not as a sixth input to invoke. The class implements Function5 and is built with super(5, continuation), and the four data inputs plus the continuation already use up that arity. Adding an input would change the function shape that the view model's combine step probably depends on. A final field set once at construction avoids all of that.

The view model creates the builder as new FirmwareListBuilder(this, null), and that call has to keep compiling and keep producing ascending lists. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with newestFirst set to false. The new constructor does what the old one did, calling super(5, continuation) and assigning model, and it also stores the flag.

One detail is easy to miss. invoke does not run on `this`. It builds a fresh FirmwareListBuilder from model and cont, copies the four inputs into it and calls invokeSuspend on that copy. If only the field were added, the copy would be built through the two-argument constructor and newestFirst would quietly fall back to false on every real call. So invoke has to pass newestFirst into the fresh instance, and the comment above it should say that the sort order is carried over along with the model.

For the sort itself there are two obvious routes: sort ascending and then reverse the resulting list, or reverse the comparator. I prefer wrapping the comparator in Collections.reverseOrder. Reversing the list afterwards would also reverse the relative order of packages whose versions compare equal, so ties would come out in a different order depending on the flag. With a reversed comparator, sortedWith (which is probably a stable sort) keeps ties in their input order in both modes. There is a second reason. sortedWith returns a new List whose mutability I would rather not rely on, and reversing the comparator means I never have to mutate that list or copy it first. The comparator is held in a local of type Comparator, which assumes that FunctionComparator is a Comparator. That is almost certainly true, since it is already passed as sortedWith's comparator argument. The change needs imports for java.util.Collections and java.util.Comparator.

An example with versions loaded in the order 1.2, 1.0, 2.0: under the present lines the items come out as 1.0, 1.2, 2.0. With the default constructor they still come out as 1.0, 1.2, 2.0. With newestFirst set to true they come out as 2.0, 1.2, 1.0. A second example with two distinct packages that both compare as version 1.0, loaded as A then B, gives A before B in both orders under the reversed-comparator approach. Reversing the list would have given B before A.

Nothing else in invokeSuspend depends on the order. The per-package mapping from the download state of the firmware URL, including the Verifying/changelog rule, the Downloading progress ratio and the Idle-or-null case, runs before sorting and stays as it is. The FirmwareUpdateState is still built from autoDownload, the sorted list and autoDownloadEnabled, so only the position of items in the list depends on the new option.

Some comments need updating. The sort comment currently says "ascending" without qualification, so it becomes ascending by default and descending when newestFirst is set, and it should still say that built is left unchanged. The class Javadoc sentence "The items are sorted by package version." should mention the optional newest-first order. The new constructor gets a short Javadoc for its parameter, and the field gets a one-line comment. The file header's description of the sort by package version remains true.

Edge cases are mild. An empty package list sorts to an empty list in either order. A single package gives the same one-element list. The flag is final and set only in constructors, so an instance cannot switch order while a flow is running, and the copy made in invoke always matches the instance it came from.

A test should pin down four things. The two-argument constructor still yields ascending order for an unsorted input such as 1.2, 1.0, 2.0. The three-argument constructor with true yields 2.0, 1.2, 1.0 through invoke, which proves that the flag survives the fresh instance. Equal-version packages keep their input order in both modes. The autoDownload and enabled values in the resulting state are identical between the two modes.

@@ -31,6 +31,8 @@
 import app.util.ResultCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
  *
  * <p>For each package the download state of its firmware file (and, when that
  * is verifying, of its changelog) decides the item state. The items are sorted
- * by package version.</p>
+ * by package version, oldest first by default, or newest first when the builder
+ * is constructed with {@code newestFirst} set.</p>
  */
 public final class FirmwareListBuilder extends SuspendLambda implements Function5 {
 
@@ -51,10 +54,21 @@
     public boolean enabled;
     public Map map;
     public final FirmwareFileManagementViewModel model;
+    // When true the items are sorted by descending version; fixed for the life of the builder.
+    public final boolean newestFirst;
 
     public FirmwareListBuilder(FirmwareFileManagementViewModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    /**
+     * @param newestFirst when true, the items are sorted by descending version so that the
+     *                    newest package comes first; when false they keep the ascending order.
+     */
+    public FirmwareListBuilder(FirmwareFileManagementViewModel model, boolean newestFirst, Continuation continuation) {
         super(5, continuation);
         this.model = model;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -115,9 +129,15 @@
             built.add(state1);
         }
 
-        // Sorts ascending by version through FunctionComparator kind 0. sortedWith returns a new
-        // list and leaves built unchanged.
-        List sorted = CollectionUtils.sortedWith(built, new FunctionComparator(0, FirmwareVersionComparator.INSTANCE));
+        // Sorts by version through FunctionComparator kind 0: ascending by default, or descending
+        // when newestFirst is set. The comparator is reversed rather than the result, so packages
+        // of equal version keep their input order in both modes. sortedWith returns a new list
+        // and leaves built unchanged.
+        Comparator byVersion = new FunctionComparator(0, FirmwareVersionComparator.INSTANCE);
+        if (newestFirst) {
+            byVersion = Collections.reverseOrder(byVersion);
+        }
+        List sorted = CollectionUtils.sortedWith(built, byVersion);
         return new FirmwareUpdateState(autoDownload, sorted, autoDownloadEnabled);
     }
 
@@ -129,8 +149,8 @@
         Map downloadStates = (Map) p4;
         Continuation cont = (Continuation) p5;
         // Builds a fresh instance for each call, so separate calls never share the four input
-        // fields.
-        FirmwareListBuilder c = new FirmwareListBuilder(model, cont);
+        // fields. The model and the sort order are carried over to the fresh instance.
+        FirmwareListBuilder c = new FirmwareListBuilder(model, newestFirst, cont);
         c.state = state;
         c.bundle = packagesContent;
         c.enabled = enabled;
